Faculty members see a lecture's date and time span on the dashboard, but nothing tells them whether the lecture is still to come, running now or already over. They have to compare the span with the clock themselves. Let each lecture entry supply a short status text that the item layouts can show: "Upcoming" before the start, "Ongoing" from the start until the end, and "Completed" from the end onwards. It should be empty when the start is missing, or when the lecture has begun but its duration is unknown. The existing date and time span texts must stay as they are.

The class already turns its raw fields into display strings. getFormattedDate parses startDateTime and prints a day, and getTimeSpan hands startDateTime and durationHrs to DateTimeUtil. Neither relates the lecture to the current moment, although a start with a numeric offset and a duration in hours are enough to work that out. The gap is therefore a missing derived string, not missing data, and this class is the natural place to fill it.

The first thing I need is the start as a Date. At present that parsing sits inside getFormattedDate, which keeps the Date local and returns only text. Working from that text would lose the hour, and the time span string comes from DateTimeUtil, whose format I would have to check before relying on it. I prefer to move the parsing into a private parseStartDateTime that returns null for a null startDateTime, and to let getFormattedDate turn that null into "" as it does today. The input pattern then exists once, so the date and the status cannot drift apart in how they read the same field.

The new method, getDisplayStatus, compares a given moment with the start and with the start plus durationHrs. Both sides are instants, so the device's time zone plays no part in the status. That differs from getFormattedDate, where the printed day depends on the default zone. I treat the start as inclusive and the end as exclusive: a lecture is "Ongoing" at its first instant and "Completed" at its last, so back-to-back lectures in one room never both read as ongoing.

Take startDateTime "2024-03-05T10:00:00+0530" with durationHrs 2. Today getFormattedDate gives "05 Mar 2024" on a device set to that same offset, and nothing in the class says more about progress. With the new method, 09:59 at that offset gives "Upcoming", 11:00 gives "Ongoing" and 12:00 exactly gives "Completed". The formatted date remains "05 Mar 2024", because the pattern and the output formatter are the same.

A null duration needs its own decision. getTimeSpan passes it on as 0, but copying that here would mark a lecture as completed the instant it begins, which is a claim the data does not support. So the method answers "Upcoming" while the start is still ahead, since that needs no duration, and returns "" once the start has passed. An explicit durationHrs of 0 is different: the end equals the start, so the status moves straight from "Upcoming" to "Completed". A null startDateTime gives "", in line with getFormattedDate.

A startDateTime that does not match the pattern still makes parse throw, and getDisplayStatus lets that exception through just as getFormattedDate does. Swallowing it only in the new method would make two strings built from one field disagree about bad input, and changing it for both would alter present behaviour, which is not wanted here. The comment about the offset belongs with the parsing, so it moves there, while the remark about Locale.ENGLISH stays next to the output format.

The moment is a parameter that defaults to the current time, which lets a test choose it instead of depending on the clock. The generated binding classes are Java and call getFormattedDate() and getTimeSpan() without arguments, and Java does not see Kotlin default values. I therefore mark the method with JvmOverloads so that a layout can call it in the same way. The status is computed when it is asked for, so a list left open across a start time probably keeps the old text until its items are bound again.

A test should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end and the end itself. It should also cover a null start, a null duration on both sides of the start, and a duration of 0. One case should express the moment in another offset to confirm that only the instant matters. A last check on getFormattedDate, with a null and a valid startDateTime, guards the shared parsing.

@@ -1,5 +1,6 @@
 /*
- * Holds one lecture entry for the faculty dashboard and derives display strings from it. The
+ * Holds one lecture entry for the faculty dashboard and derives display strings from it, such as
+ * its date, its time span and whether it is still to come, running or over. The
  * JsonClass annotation makes Moshi use FacultyLecturesDashboardJsonAdapter for this class. Every
  * field is nullable, so missing keys never make parsing fail.
  */
@@ -10,7 +11,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class FacultyLecturesDashboard(
@@ -64,11 +67,9 @@
 
     fun getFormattedDate(): String {
 
-        // Z expects a numeric offset such as +0530. A missing or different offset makes parse
-        // throw; a null startDateTime gives "". Only the output format fixes Locale.ENGLISH, so month
+        // A null startDateTime gives "". Only the output format fixes Locale.ENGLISH, so month
         // names stay English.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        val date = simpleDateFormat.parse(startDateTime ?: return "")
+        val date = parseStartDateTime() ?: return ""
 
         // This formatter uses the device's default time zone, so the printed day can differ from
         // the day in the source's own offset.
@@ -80,4 +81,32 @@
         // A null duration is passed on as 0 hours.
         return DateTimeUtil.getTimeSpan(startDateTime, durationHrs ?: 0)
     }
+
+    /**
+     * Says where the lecture stands at the moment [now]: "Upcoming", "Ongoing" or "Completed".
+     * The start itself counts as ongoing and the end as completed. A null startDateTime gives "",
+     * and so does a lecture that has started without a known duration.
+     */
+    @JvmOverloads
+    fun getDisplayStatus(now: Date = Date()): String {
+
+        val start = parseStartDateTime() ?: return ""
+        if (now.before(start)) {
+            return "Upcoming"
+        }
+
+        // Unlike getTimeSpan, a null duration is not taken as 0 hours here, because that would
+        // call the lecture completed as soon as it starts.
+        val hours = durationHrs ?: return ""
+        val end = Date(start.time + TimeUnit.HOURS.toMillis(hours.toLong()))
+        return if (now.before(end)) "Ongoing" else "Completed"
+    }
+
+    private fun parseStartDateTime(): Date? {
+
+        // Z expects a numeric offset such as +0530. A missing or different offset makes parse
+        // throw; a null startDateTime gives null.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        return simpleDateFormat.parse(startDateTime ?: return null)
+    }
 }
